The bottom tab bar keeps its own idea of the selected tab in `index`, but the bar's look and that value can drift apart. On creation the bar shows whatever the inflated layout happens to contain, even though `index` starts at 0 and nothing applies it. A direct `setSelect` call repaints the bar without recording the choice, so `index` still holds an older tab.

The bar should show exactly one selected tab from the moment it is built, Home by default. Any valid `setSelect` call should also become the bar's current selection. Calling `setSelect` should still not notify the listener. Values outside 0 to 3 should still leave everything unchanged.

Today the selected tab lives in two places that are never reconciled. The field `index` starts at 0 and is changed only inside `onClick`. The visible state, meaning the background, icon and label of each of the four containers, is changed only inside `setSelect`. The constructor inflates the layout, runs `initView` and `addListener`, and stops there. The `setSelect` comment itself says the initial look comes from the inflated layout. So whatever that XML declares is what the user first sees, and nothing ties it to `index == 0`.

The second gap is in `setSelect`. Its own comment says it neither updates `index` nor notifies the listener. A screen that restores its tab by calling `setSelect(3)` sees Mine highlighted, but `index` stays 0. In `onClick`, the `default` branch leaves `index` untouched and still reports it and repaints with it. A click that arrives with an unexpected id would then report 0 and snap the bar back to Home, although Mine is what the user is looking at.

Here are concrete values. With the present lines, after construction and `setSelect(3)`, `index` is 0 and the Mine label is `VISIBLE`. An `onClick` from any view other than the four containers calls `listener.onTabChecked(0)` and `setSelect(0)`, so Home lights up. With the new lines, `setSelect(3)` leaves `index` at 3. The same click reports 3 and repaints Mine, which is a no-op visually. For a fresh bar, the present code shows the XML's look. The new code shows Home with the select shape, the white home icon and its label visible. The other three get the unselect shape, gray icons and labels set to `GONE`.

The fix has two parts. First, `setSelect` becomes the one place that both paints the bar and records the selection. For a value in 0 to 3 it sets `index = checkedId` and repaints. For anything else it returns early and touches neither the bar nor `index`, which keeps today's out-of-range behaviour. Second, the constructor calls `setSelect(index)` after the listeners are attached. The first paint therefore matches the field's starting value through the same code path as every later paint.

I keep the listener out of `setSelect`. The class comment promises that `setSelect` can change the highlighted tab without notifying anyone. A screen restoring its state should not receive a callback it would treat as a user tap. The constructor call cannot notify anything anyway, because no listener can be registered before the constructor returns. `onClick` itself stays as it is. It still assigns `index` from the container id, calls the listener first and then `setSelect(index)`. That now re-stores the same value, which is harmless, and the comment's example for Mall is still accurate.

I also want "exactly one tab is selected" to hold by construction rather than by careful copying. The current `setSelect` has four branches of twelve calls each. Each branch repeats the select/unselect shape, white/gray icon and visible/gone label for every tab. Once this method is the single source of the bar's state, a slip in any of those 48 lines would silently break the invariant. I replace the branches with one private helper that paints a single tab from a `selected` flag plus that tab's white and gray icon resources. `setSelect` then calls it four times, passing `checkedId == 0` through `checkedId == 3`. The helper is private, so no caller sees a new name. The drawables used per tab are exactly the ones the branches use now.

I considered leaving the branches and just adding the range guard and the assignment. That fixes the drift but keeps the duplicated table as the thing the constructor now depends on. I also considered a switch inside `onClick` that skips unknown ids. But with `index` kept in step by `setSelect`, reporting the current index for an unknown id is already consistent, so that behaviour can stay.

For edge cases, `-1` and `4` return before any assignment, so both the bar and `index` are unchanged, as they are today for the bar. Calling `setSelect` with the already selected value repaints identically. The constructor calls `setSelect` after `initView` has looked up every view, so none of the fields it touches are unset. The static `TAB_TITLES` handling is unrelated and stays as it is.

Several comments become false and must be mended. The class comment needs to say that construction ends by painting tab 0. The `index` field comment should no longer describe the field as only the last clicked tab. The `setSelect` comment must drop the claims that it leaves `index` alone and that the constructor never calls it.

A test should construct the view and check that only the Home label is `VISIBLE` while the other three are `GONE`. It should then call `setSelect(2)` and check the Mall label alone is visible, with no listener callback. It should call `setSelect(5)` and check nothing changes. Finally, after `setSelect(3)`, it should deliver a click from an unrelated view and check that the listener receives 3.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bottom bar. The constructor inflates the tab layout, looks up each tab's container,
- * icon and label, fills the labels from a string array resource and registers itself as the click
- * handler for the four containers. A click maps the container's id to a tab index from 0 to 3,
+ * icon and label, fills the labels from a string array resource, registers itself as the click
+ * handler for the four containers and paints tab 0 as selected, so the bar and its recorded index
+ * agree from the start. A click maps the container's id to a tab index from 0 to 3,
  * reports it to the one registered listener, then repaints all four tabs through setSelect. After
  * that, exactly one tab shows the selected background, a white icon and its label. setSelect can
  * also be called directly to change the highlighted tab without notifying the listener.
@@ -34,8 +35,9 @@
     private TextView textMall;
     private TextView textMine;
     /**
-     * Last tab index chosen by a click; it starts at 0 and stays unchanged when a click comes from
-     * an unknown view id.
+     * Index of the tab the bar currently shows as selected. It starts at 0, is applied in the
+     * constructor and is updated by every click and every valid setSelect call; a click from an
+     * unknown view id leaves it unchanged.
      */
     private int index = 0;
     private Context context;
@@ -56,6 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_tab_view, this);
         initView();
         addListener();
+        setSelect(index);
     }
 
     private void initView(){
@@ -120,65 +123,36 @@
     }
 
     /**
-     * Each branch sets all four tabs, so the result does not depend on the previous selection;
-     * values outside 0 to 3 leave the bar unchanged. It neither updates index nor notifies the
-     * listener, and the constructor never calls it, so the initial look comes from the inflated
-     * layout.
+     * Paints all four tabs, the one at checkedId as selected and the others as unselected, so the
+     * result does not depend on the previous selection, and records checkedId as the current
+     * index. Values outside 0 to 3 leave both the bar and index unchanged. It never notifies the
+     * listener; the constructor calls it once to apply the initial index.
      */
     public void setSelect(int checkedId){
-        if (checkedId == 0){
-            layoutHome.setBackgroundResource(R.drawable.shape_home_tab_select);
-            imageHome.setImageResource(R.drawable.ic_baseline_home_white);
-            textHome.setVisibility(VISIBLE);
-            layoutReport.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageReport.setImageResource(R.drawable.ic_baseline_report_gray);
-            textReport.setVisibility(GONE);
-            layoutMall.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMall.setImageResource(R.drawable.ic_baseline_mall_gray);
-            textMall.setVisibility(GONE);
-            layoutMine.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMine.setImageResource(R.drawable.ic_baseline_mine_gray);
-            textMine.setVisibility(GONE);
-        }else if (checkedId == 1){
-            layoutHome.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageHome.setImageResource(R.drawable.ic_baseline_home_gray);
-            textHome.setVisibility(GONE);
-            layoutReport.setBackgroundResource(R.drawable.shape_home_tab_select);
-            imageReport.setImageResource(R.drawable.ic_baseline_report_white);
-            textReport.setVisibility(VISIBLE);
-            layoutMall.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMall.setImageResource(R.drawable.ic_baseline_mall_gray);
-            textMall.setVisibility(GONE);
-            layoutMine.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMine.setImageResource(R.drawable.ic_baseline_mine_gray);
-            textMine.setVisibility(GONE);
-        }else if (checkedId == 2){
-            layoutHome.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageHome.setImageResource(R.drawable.ic_baseline_home_gray);
-            textHome.setVisibility(GONE);
-            layoutReport.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageReport.setImageResource(R.drawable.ic_baseline_report_gray);
-            textReport.setVisibility(GONE);
-            layoutMall.setBackgroundResource(R.drawable.shape_home_tab_select);
-            imageMall.setImageResource(R.drawable.ic_baseline_mall_white);
-            textMall.setVisibility(VISIBLE);
-            layoutMine.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMine.setImageResource(R.drawable.ic_baseline_mine_gray);
-            textMine.setVisibility(GONE);
-        }else if (checkedId == 3){
-            layoutHome.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageHome.setImageResource(R.drawable.ic_baseline_home_gray);
-            textHome.setVisibility(GONE);
-            layoutReport.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageReport.setImageResource(R.drawable.ic_baseline_report_gray);
-            textReport.setVisibility(GONE);
-            layoutMall.setBackgroundResource(R.drawable.shape_home_tab_unselect);
-            imageMall.setImageResource(R.drawable.ic_baseline_mall_gray);
-            textMall.setVisibility(GONE);
-            layoutMine.setBackgroundResource(R.drawable.shape_home_tab_select);
-            imageMine.setImageResource(R.drawable.ic_baseline_mine_white);
-            textMine.setVisibility(VISIBLE);
+        if (checkedId < 0 || checkedId > 3){
+            return;
         }
+        index = checkedId;
+        paintTab(layoutHome, imageHome, textHome, checkedId == 0,
+                R.drawable.ic_baseline_home_white, R.drawable.ic_baseline_home_gray);
+        paintTab(layoutReport, imageReport, textReport, checkedId == 1,
+                R.drawable.ic_baseline_report_white, R.drawable.ic_baseline_report_gray);
+        paintTab(layoutMall, imageMall, textMall, checkedId == 2,
+                R.drawable.ic_baseline_mall_white, R.drawable.ic_baseline_mall_gray);
+        paintTab(layoutMine, imageMine, textMine, checkedId == 3,
+                R.drawable.ic_baseline_mine_white, R.drawable.ic_baseline_mine_gray);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: background shape, icon and label
+     * visibility.
+     */
+    private void paintTab(LinearLayout layout, ImageView image, TextView text, boolean selected,
+                          int selectedIcon, int unselectedIcon){
+        layout.setBackgroundResource(selected ? R.drawable.shape_home_tab_select
+                : R.drawable.shape_home_tab_unselect);
+        image.setImageResource(selected ? selectedIcon : unselectedIcon);
+        text.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public interface OnCheckedChangeListener{
